A text frame can carry attributes that override one another. xAlign takes the place of x. yAlign takes the place of y, unless vAnchor is text, in which case yAlign itself does not count. With hRule set to auto, h has no meaning. Today every one of these values is stored regardless, so the frame properties can hold two contradictory positions or a height that should not apply. Please follow these rules when reading framePr: leave an overridden value uninterpreted, with its property at the default. An h without any hRule must still be stored.

The handler for framePr treats each attribute as if it stood alone. If x is there, it is converted and set; if xAlign is there, it is converted and set too, and the comment between them says outright that both are stored when both are present. The same holds for y and yAlign, and the comment on hRule says it is not combined with h. So the conflicts are not an accident of ordering; nothing in the method looks at a second attribute before deciding about the first.

That is a gap because WordprocessingML defines which attribute wins. A relative alignment supersedes the absolute offset on the same axis. Vertically there is one exception: relative positioning is not allowed against a text anchor, so with vAnchor set to text it is yAlign that is dropped and y that holds. And an hRule of auto means the frame is as tall as its contents, so a number in h says nothing.

Take a frame with x="720" and xAlign="center". Under the present lines setX receives the converted 720 and setXAlign receives the converted center, and whoever reads the properties has to know which to believe. Under the new lines x is skipped, the new FrameProperties keeps its default there, and only the centred alignment is set. If x="720" comes alone, xAlign is null, the extra condition is true, and setX is called as it is now.

The vertical case needs more care. With y="300", yAlign="top" and vAnchor="text", the present lines store both values. The new lines must keep 300 and drop top, the reverse of what happens horizontally. Change vAnchor to "page" and the result flips: top is stored and y is left at its default. If I simply copied the horizontal rule, a frame anchored to text would lose its only valid position, which is worse than storing both.

For that reason I want a single answer to the question of whether yAlign counts, and both vertical attributes should use it. isYAlignUsed is true when yAlign is present and vAnchor is not text; y is then stored only when it is false, and yAlign only when it is true. The two conditions cannot drift apart, and a frame can never end up with both values. If y is absent while yAlign is cancelled by a text anchor, both properties stay at their defaults, which is right, since nothing valid was given.

For the height I test only for an explicit auto. With h="400" and hRule="auto", h is now skipped and hRule is still recorded. With h="400" and no hRule, the comparison is against null, so h is stored as before. It would be possible to read a missing hRule as auto as well, but then a plain h, a natural thing to write, would vanish silently. The same caution applies to vAnchor: only the literal value text switches yAlign off, and a missing vAnchor leaves the alignment in force.

I considered setting everything first and then resetting the losers at the end. That would need a way to put a property back to its default, and I would have to know what each default is. Not calling the setter is simpler, because the object is fresh and an attribute that is absent already works that way. Another route is to resolve the conflict where the properties are consumed, but the raw attribute strings are at hand here, and every consumer would otherwise need to repeat the rules. Whether some consumer already does so still has to be checked; if it does, it should probably be unaffected, since it would be discarding the same value.

One side effect is worth stating. A skipped value is never converted, so a malformed x beside a valid xAlign no longer reaches ST_SignedTwipsMeasure, and an unknown yAlign beside a text anchor no longer reaches ST_YAlign. Since those values are meaningless in that position, I think ignoring them entirely is the correct reading.

One instance of this action is registered for the framePr tag, built with the handler as its only argument, so the constructor and start keep their shape. The checks depend only on the attributes passed in, so they can be private static methods and leave no state from one frame to the next. The comments about independent storage and about hRule not being combined with h become false and have to be rewritten, and the class comment should mention the overriding.

Tests should pin down x with and without xAlign; y and yAlign together under a page anchor, a text anchor and no anchor; and h with hRule as auto, as exact and missing. The text anchor and the missing hRule deserve the most attention, as they are where a simpler rule would go wrong. A malformed x next to a valid xAlign makes a useful extra case, because it shows that the overridden value is really left alone and not merely overwritten.

@@ -3,6 +3,8 @@
  * are on top of paraPrStack. A new FrameProperties is attached first and then filled one attribute
  * at a time. Each attribute is looked up in the WordprocessingML main namespace, and only when it
  * is present is it converted and set, so absent attributes leave the new object's defaults.
+ * An attribute overridden by another one on the same element is treated as absent: x beside
+ * xAlign, y beside yAlign, yAlign when vAnchor is text, and h when hRule is auto.
  * Enumerated attributes go through their ST_ type's constant(...).toWriteValue(); numeric ones go
  * through a static toWriteValue on the measure type.
  */
@@ -78,8 +80,10 @@
             frProperties.setW(ST_TwipsMeasure.toWriteValue(attr.getValue(
                                     "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w")));
 
-        isExist = false;
-        if (attr.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "h") != null)
+        // h is skipped when hRule says that the height is automatic.
+        isExist = false;
+        if (attr.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "h") != null
+            && !isHeightAuto(attr))
             isExist = true;
         if (isExist)
             frProperties.setH(ST_TwipsMeasure.toWriteValue(attr.getValue(
@@ -126,14 +130,14 @@
         // The positions x and y use the signed twips type, so they may be negative, unlike the
         // sizes and spacing above.
         isExist = false;
-        if (attr.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "x") != null)
+        if (attr.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "x") != null
+            && !isXAlignUsed(attr))
             isExist = true;
         if (isExist)
             frProperties.setX(ST_SignedTwipsMeasure.toWriteValue(attr.getValue(
                                     "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "x")));
 
-        // xAlign and yAlign are converted independently of x and y; when both kinds are present,
-        // both are stored.
+        // xAlign supersedes x, so at most one of the two is stored.
         isExist = false;
         if (attr.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "xAlign") != null)
             isExist = true;
@@ -141,22 +145,24 @@
             frProperties.setXAlign(ST_XAlign.constant(attr.getValue(
                                     "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "xAlign")).toWriteValue());
 
-        isExist = false;
-        if (attr.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "y") != null)
+        // Likewise at most one of y and yAlign is stored, but here the anchor has a say in which.
+        isExist = false;
+        if (attr.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "y") != null
+            && !isYAlignUsed(attr))
             isExist = true;
         if (isExist)
             frProperties.setY(ST_SignedTwipsMeasure.toWriteValue(attr.getValue(
                                     "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "y")));
 
         isExist = false;
-        if (attr.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "yAlign") != null)
+        if (isYAlignUsed(attr))
             isExist = true;
         if (isExist)
             frProperties.setYAlign(ST_YAlign.constant(attr.getValue(
                                     "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "yAlign")).toWriteValue());
 
-        // hRule is converted on its own, and this method does not combine it with the h value set
-        // earlier.
+        // hRule is stored whenever it is present, also when its value auto has kept h from being
+        // set earlier.
         isExist = false;
         if (attr.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "hRule") != null)
             isExist = true;
@@ -174,5 +180,32 @@
                                     "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "anchorLock")).toWriteValue());
     }
     
+    //
+    // Precedence between attributes
+    //
+
+    // An automatic height follows the contents of the frame, which makes h meaningless. Only an
+    // explicit auto counts, so an h without any hRule is still used.
+    private static boolean isHeightAuto(Attributes attr) {
+        return "auto".equals(attr.getValue(
+                                    "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "hRule"));
+    }
+
+    // A relative horizontal position always supersedes the absolute one.
+    private static boolean isXAlignUsed(Attributes attr) {
+        return attr.getValue(
+                                    "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "xAlign") != null;
+    }
+
+    // A relative vertical position supersedes the absolute one too, except when the frame is
+    // anchored to text: relative positioning is not allowed there, so yAlign is ignored and y
+    // remains in force.
+    private static boolean isYAlignUsed(Attributes attr) {
+        if (attr.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "yAlign") == null)
+            return false;
+        return !"text".equals(attr.getValue(
+                                    "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "vAnchor"));
+    }
+
     private final WordprocessingMLHandler wordprocessingMLHandler;
 }
